Creating a rule from lock data fails unhelpfully when that data is malformed. A schedule string without its semicolon, with its end part cut off or with seconds that are not a number ends in a bare index or number error. iCalendar text without a calendar and a recurrence rule without a value fail on a null. None of these say which part of the schedule was bad. Malformed data should always be reported as an IllegalArgumentException whose message says what is wrong, quoting the schedule string where there is one. Well-formed data must give the same rules as today.

Both functions that build a Rule from lock data, fromOtherSchedule and fromCredentialSchedules, trust the shape of what they receive. The text comes from a device, so a truncated or oddly ordered value is a realistic input and not just a programming mistake. When the shape is wrong, the present code does fail, but it fails wherever the first bad index, number or null happens to be used, and the resulting exception says nothing about the schedule.

The seconds format is the weakest spot. The start value is taken as the substring between the end of "STARTSEC=" and startEndSemiColon, and startEndSemiColon is -1 when there is no ';'. For "STARTSEC=3600" the call is therefore substring(9, -1), which throws an index exception. The end value starts at startEndSemiColon + 1 + 7. For "STARTSEC=3600;" the semicolon is at index 13, so the end value would start at 21 in a text of length 14, which is another index exception. A reader of the stack trace has to redo this arithmetic to learn that the end part is simply missing.

Non-numeric text is only slightly better. For "STARTSEC=3600;ENDSEC=abc" the present toInt call throws a NumberFormatException that mentions "abc" but not which of the two values it came from, nor the string around it. With the new lines the message is: Invalid end seconds "abc" in schedule "STARTSEC=3600;ENDSEC=abc". The original number error stays attached as the cause, so no detail is lost.

The other two failures involve nulls. The first() call on the result of Biweekly.parse returns null when the text holds no calendar, and the code then goes straight on to calendar.events. The recurrence days are read through a cast of it.value to Recurrence, which fails if the rule object exists but carries no value. An empty recurrence text probably produces such a rule, although that depends on the iCalendar library and should be checked in a test. In both cases the cause is one step away from where the exception appears.

I want one exception type for all of this, and IllegalArgumentException fits best. DateTimeZone.forID, which fromOtherSchedule already uses for the event time zone, throws it for an unknown zone name and includes the name, so that path needs no further work. Kotlin's require and requireNotNull throw the same type, which keeps the checks short and close to the values they protect.

The alternative would be to swallow the problem and leave the times unset, much as an absent start or duration already leaves a time null in fromOtherSchedule. I decide against it. An absent field is a legitimate state, while a present but unreadable one means the access window is unknown. A recurring rule whose end quietly became null would look valid to whoever displays or resends it, and today these inputs already stop the call. Turning a failure into silent loss would be a step backwards, so only the form of the failure changes.

For the start value I check that the semicolon comes after startSecStart. Since the key itself contains no ';', that one comparison guarantees a valid substring range. It also covers the reversed order: in "ENDSEC=7200;STARTSEC=3600" the semicolon is at 11 and the start key at 12, so the present code asks for substring(21, 11), and the new code reports that there is no ';' after the start seconds. The message for "STARTSEC=3600" is the same apart from the quoted schedule.

For the end value I name the offset endSecStart and require it to be at most the length of the schedule. Equality has to be allowed through, because "STARTSEC=3600;ENDSEC=" has length 21 and an offset of 21. That yields an empty text, which the number conversion then rejects with the message Invalid end seconds "" and the full schedule. The two checks together leave no input that can still reach an index exception.

Some lenient inputs work today and have to keep working. "ENDSEC=7200" has neither the start key nor a semicolon, so the offset is -1 + 1 + 7 = 7, the end value is 7200 and the start stays unset. That path skips the semicolon check, because the check sits inside the branch for a present start key. I also keep toInt for the conversion instead of toIntOrNull, so exactly the same number texts are accepted as before. Likewise, a calendar without events still passes through the isNotEmpty test without an error, since callers may depend on that result.

The weekday extraction exists twice with identical logic, and both copies need the same null check. I move it into one private function, daysOf, which takes a short source name so the message can tell an other schedule from a credential schedule. It still returns a hash set of weekdays and still drops any ordinal on a BYDAY entry. When recurrenceRule is null, recurrenceDays remains null, as it does now. The rule parsing itself is untouched, which matters because EntryCodeSchedule also assigns the result of Rule.parseRRuleFromString directly.

One consequence is visible to callers. Code that specifically catches NumberFormatException or an index exception around these functions would no longer match, because IllegalArgumentException is the parent of the first and unrelated to the second. Both functions are internal, so any such handler would be in this module; I consider one unlikely, but a search for it is still worthwhile. The KDoc of both functions should state the exception, since it is now something a caller can rely on.

Tests should pin the type and the message for a missing semicolon, a missing end part, an empty end value, a non-numeric value and iCalendar text without a calendar. They should also confirm that the number error is kept as the cause. On the working side, "STARTSEC=3600;ENDSEC=7200" must still set the start and end 3600 and 7200 seconds after the start of today, and "ENDSEC=7200" must still set only the end. A weekly rule on Monday and Friday should give exactly those two days through both functions.

@@ -173,6 +173,11 @@
 
         /**
          * Use a generic OtherSchedules object passed from lock and create a rule
+         *
+         * @param ruleData schedule data passed from the lock
+         * @return the rule described by the data
+         * @throws IllegalArgumentException if the time zone name is unknown or the recurrence rule
+         *                                  has no value
          */
         internal fun fromOtherSchedule(ruleData: RuleScheduleData.OtherSchedules): Rule {
             val rule = Rule()
@@ -182,13 +187,7 @@
             rule.endDateTime = ruleData.duration?.let { rule.startDateTime?.plus(it) }
             rule.originalTimeZone = ruleData.eventTimeZoneName?.let { DateTimeZone.forID(it) }
             rule.recurrenceRule = ruleData.recurrence?.let { parseRRuleFromString((it)) }
-            // Only the weekday of each BYDAY entry is kept; any ordinal on it is dropped.
-            rule.recurrenceRule?.let {
-                rule.recurrenceDays = HashSet()
-                (it.value as Recurrence).byDay.forEach { byDay ->
-                    (rule.recurrenceDays as HashSet<DayOfWeek>).add(byDay.day)
-                }
-            }
+            rule.recurrenceDays = rule.recurrenceRule?.let { daysOf(it, "other schedule") }
             // The type follows whether recurrence text is present, not whether it parsed, so
             // unparseable text still gives Recurring with a null recurrenceRule.
             rule.type = if (ruleData.recurrence == null) ScheduleType.Temporary else ScheduleType.Recurring
@@ -197,7 +196,45 @@
         }
 
         /**
+         * Collects the weekdays on which a recurrence rule applies
+         *
+         * @param recurrenceRule the rule to read
+         * @param source         where the rule comes from, named in the error message
+         * @return the weekdays of the rule, empty if it lists none
+         * @throws IllegalArgumentException if the rule has no value
+         */
+        private fun daysOf(recurrenceRule: RecurrenceRule, source: String): Set<DayOfWeek> {
+            val recurrence = requireNotNull(recurrenceRule.value as Recurrence?) {
+                "The recurrence rule of the $source has no value"
+            }
+            // Only the weekday of each BYDAY entry is kept; any ordinal on it is dropped.
+            return recurrence.byDay.map { it.day }.toHashSet()
+        }
+
+        /**
+         * Converts one value of a schedule string into seconds
+         *
+         * @param text     the value to convert
+         * @param name     which value it is, named in the error message
+         * @param schedule the whole schedule string, quoted in the error message
+         * @return the number of seconds
+         * @throws IllegalArgumentException if the value is not a valid number
+         */
+        private fun parseSeconds(text: String, name: String, schedule: String): Int {
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                        "Invalid $name seconds \"$text\" in schedule \"$schedule\"", e)
+            }
+        }
+
+        /**
          * Use a generic LockPinCredentialSchedules object passed from lock and create a rule
+         *
+         * @param ruleData schedule data passed from the lock
+         * @return the rule described by the data
+         * @throws IllegalArgumentException if the schedule of a recurring credential is malformed
          */
         internal fun fromCredentialSchedules(ruleData: RuleScheduleData.LockPinCredentialSchedules): Rule {
             val rule = Rule()
@@ -209,7 +246,9 @@
                     if (ruleData.iCalSchedule != null) {
                         // iCalSchedule takes precedence over schedule and recurrence; only the
                         // first calendar and its first event are read.
-                        val calendar = Biweekly.parse(ruleData.iCalSchedule).first()
+                        val calendar = requireNotNull(Biweekly.parse(ruleData.iCalSchedule).first()) {
+                            "The iCalSchedule of the credential schedule contains no calendar"
+                        }
                         val events = calendar.events
                         if (events.isNotEmpty()) {
                             val event = events[0]
@@ -232,28 +271,31 @@
                             val startSecStart = ruleData.schedule.indexOf("STARTSEC=")
                             val startEndSemiColon = ruleData.schedule.indexOf(';')
                             if (startSecStart > -1) {
-                                val startSec = ruleData.schedule.substring(
-                                        startSecStart + "STARTSEC=".length,
-                                        startEndSemiColon).toInt()
+                                require(startEndSemiColon > startSecStart) {
+                                    "No ';' after the start seconds in schedule \"${ruleData.schedule}\""
+                                }
+                                val startSec = parseSeconds(
+                                        ruleData.schedule.substring(
+                                                startSecStart + "STARTSEC=".length,
+                                                startEndSemiColon),
+                                        "start", ruleData.schedule)
                                 // Seconds are offsets from today's midnight in the default zone;
                                 // STARTSEC=3600 gives 01:00 today.
                                 rule.startDateTime = DateTime.now().withTimeAtStartOfDay().plusSeconds(startSec)
                             }
                             // the end value follows a 7-character key after the ';'
-                            val endSec = ruleData.schedule.substring(
-                                    startEndSemiColon + 1 + 7,
-                                    ruleData.schedule.length).toInt()
+                            val endSecStart = startEndSemiColon + 1 + 7
+                            require(endSecStart <= ruleData.schedule.length) {
+                                "No end seconds in schedule \"${ruleData.schedule}\""
+                            }
+                            val endSec = parseSeconds(
+                                    ruleData.schedule.substring(endSecStart), "end", ruleData.schedule)
                             rule.endDateTime = DateTime.now().withTimeAtStartOfDay().plusSeconds(endSec)
                         }
                         // A null recurrence yields the weekly-on-Monday default.
                         rule.recurrenceRule = parseRRuleFromString(ruleData.recurrence)
                     }
-                    rule.recurrenceRule?.let {
-                        rule.recurrenceDays = HashSet()
-                        (it.value as Recurrence).byDay.forEach { byDay ->
-                            (rule.recurrenceDays as HashSet<DayOfWeek>).add(byDay.day)
-                        }
-                    }
+                    rule.recurrenceDays = rule.recurrenceRule?.let { daysOf(it, "credential schedule") }
                 }
                 ScheduleType.TEMPORARY -> {
                     rule.startDateTime = ruleData.startTime?.let { DateTime(it) }
